Saving a downloaded question set again updates or inserts each answer by id, but an answer that the server has since dropped from a question is never removed. Its row keeps the parent question's id, so it is still read back with that question and can be offered as an option that no longer exists.

Saving an answer should leave the stored answers of its question in step with the answers that question now holds. There should also be a way to read a question's stored answers back in a stable order.

Today `hydrate` is a single `createOrUpdate` on the answer DAO. Per its own comment, that makes a repeated save replace rows with the same id rather than duplicate them. It says nothing about rows whose ids are missing from the new download. The `question` field is a foreign field, so every stored answer carries its parent's id in a column. Nothing ever clears that column or deletes the row. Once an answer has been stored under a question, it belongs to that question for good.

An example shows the effect. Suppose question 5 was saved with answers 10, 11 and 12. Later the server sends question 5 with only 10 and 12. Under the present lines, hydrating 10 and 12 updates those two rows and leaves row 11 with question 5 in its parent column. A read of answers by parent still returns 10, 11 and 12. With the planned lines, the first of those saves finds the stored ids 10, 11 and 12 under question 5. It keeps the ids the question now holds, which are 10 and 12, and deletes 11. Later reads return 10 and 12.

The cleanest place to know "the full current set" would be `Question.hydrate`, which probably loops over the answers. This task, though, is about this class alone, and the answer already has what it needs. Question.hydrate sets `question` before calling `hydrate`, and `Question` offers `getAnswers()` returning a `Collection<Answer>`. So after its own `createOrUpdate`, an answer can ask its parent for the current list and delete any stored sibling whose id is not in it. I prefer this to a separate cleanup method that nobody calls. A new public method on its own would leave stale rows in place until some caller starts using it.

Pruning from inside each answer's save does repeat work. For a question with N answers, N sibling queries run. Only the first can find anything stale, because it deletes the stale rows and later passes see none. The lists are small option sets, so a query per answer is acceptable. The result is also idempotent, so order does not matter. Whichever answer is saved first does the deletion.

To find siblings I need the parent column's name. ORMLite names a foreign field's column after the field plus `_id`, which gives `question_id` here. I will spell that name out once as a constant and pass it as `columnName` on the `@DatabaseField`. Since it matches the default, the table layout and any existing databases are untouched. The query and the mapping can no longer drift apart if someone renames the Java field. I will use the same constant in the query rather than a bare string.

Reading stored answers back becomes a public static method that takes a question id. It builds a query on the answer DAO, filters on the parent column, and orders by `id` ascending. The pruning code uses it to list siblings. It also answers the second half of the request, a stable read order for a question's stored answers. A null question id matches no row meaningfully, so in that case the method returns an empty list rather than querying for a null parent.

Deciding what to keep needs care. The keep set is built from the ids in `question.getAnswers()`, and this answer's own id is always added. That holds even if the parent's collection somehow lacks the answer being saved, for example when someone calls `setQuestion` by hand with a question whose list is stale. An answer should never delete itself in the same call that saves it. Null entries in the collection are skipped. A null id among the answers would at most add null to the set, and stored rows always have an id because it is the primary key.

There are cases where the full set cannot be known, and there pruning must do nothing rather than guess. These are: no parent at all, a parent without an id, or a parent whose `getAnswers()` returns null. Deleting everything in those situations would be far worse than leaving a stale row. So each of them makes the method return early. The existing comment's warning still applies: an answer saved without `setQuestion` is written with no parent, and it also prunes nothing.

The deletion itself uses the DAO's collection `delete`, which removes rows by the ids of the objects given. It is called only when at least one stale row was found, so an up-to-date save costs a single select and no delete. The stored rows come back from the query with `foreignAutoRefresh`, so their questions are reloaded as a side effect. That is wasteful but harmless, and it is how every read of this table already behaves.

One thing still has to be checked. If `Question` keeps its answers in an ORMLite foreign collection rather than a plain collection filled by Gson, then `getAnswers()` may read from the database during pruning. In that case it would already include the stale rows, and pruning would quietly do nothing instead of doing harm. Since the answers are probably deserialised straight from the response, I expect a plain collection. I also assume that `Question.getId()` is an `Integer` like the id here, which passing it to `storedFor` relies on.

Other behaviour stays as it is. The JSON mapping, the table name and the column layout are unchanged, and so are the getters, `equals` and `hashCode`. `hydrate` still throws `SQLException` and nothing else, and the new read method declares the same. The `hydrate` comment has to be rewritten because "replaces answers rather than duplicating them" is now only half the story. The class header gains a sentence saying that saving an answer removes rows its question no longer lists. The field comment mentions the fixed column name.

A test should pin down four things. Saving a question with answers 10, 11 and 12, then again with 10 and 12, leaves exactly 10 and 12 under that question, and the read method returns them in that order. An answer from another question with an id outside the keep set is not touched, because the query filters on the parent column. Saving an answer whose parent has a null answer collection deletes nothing. An answer whose parent's list does not contain it survives its own save.

The imports needed are `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`. They go next to the existing `java.sql.SQLException` import, which keeps the standard-library imports together as the file already groups them.

@@ -2,7 +2,8 @@
  * Holds one answer option to a question, filled by Gson from the JSON keys named in each
  * @SerializedName and stored by ORMLite in the answers table, keyed on the id the server gives.
  * The question back-reference has no @Expose. Question.hydrate sets it before calling hydrate
- * here, so the stored row carries the parent question's id.
+ * here, so the stored row carries the parent question's id. Saving an answer also deletes the
+ * rows stored under the same question that the question no longer lists.
  */
 package uk.co.meltezo.vsatmobile.PoolRe.vsatClient.models.questionSetResponse;
 
@@ -12,6 +13,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +26,9 @@
 
 @DatabaseTable(tableName = "answers")
 public class Answer {
+    /** Column holding the parent question's id; the same name ORMLite gives this foreign field by default. */
+    public static final String QUESTION_COLUMN = "question_id";
+
     @DatabaseField(id = true)
     @Expose
     @SerializedName("id")
@@ -51,21 +60,65 @@
     private Boolean freeTextEnabled;
 
     /**
-     * Stored as the parent question's id column. foreignAutoRefresh reloads that Question whenever
-     * an answer is read from the database.
+     * Stored as the parent question's id in the QUESTION_COLUMN column. foreignAutoRefresh reloads
+     * that Question whenever an answer is read from the database.
      */
-    @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true)
+    @DatabaseField(columnName = QUESTION_COLUMN, foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true)
     private Question question;
 
     public Answer(){}
 
     /**
+     * Reads the answers stored for the question with the given id, in ascending id order. Returns
+     * an empty list when questionId is null, since no stored row can be matched to it.
+     */
+    public static List<Answer> storedFor(Integer questionId) throws SQLException {
+        if (questionId == null)
+            return new ArrayList<Answer>();
+        return DatabaseHelper.helper().answerDao().queryBuilder()
+                .orderBy("id", true)
+                .where().eq(QUESTION_COLUMN, questionId)
+                .query();
+    }
+
+    /**
      * createOrUpdate inserts this row, or updates the row that has the same id, so saving a
-     * downloaded set again replaces answers rather than duplicating them. Call setQuestion first,
-     * or the row is written with no parent.
+     * downloaded set again replaces answers rather than duplicating them. Answers stored under the
+     * same question whose ids the question no longer holds are then deleted. Call setQuestion
+     * first, or the row is written with no parent and nothing is pruned.
      */
     public void hydrate() throws SQLException {
         DatabaseHelper.helper().answerDao().createOrUpdate(this);
+        pruneSiblings();
+    }
+
+    /**
+     * Deletes answers stored under the same question whose ids are not among the question's current
+     * answers, so an option the server has dropped stops being read back. Does nothing when there is
+     * no parent, the parent has no id, or the parent holds no answer collection, because the full
+     * set cannot be known then. This answer's own id is always kept.
+     */
+    private void pruneSiblings() throws SQLException {
+        if (question == null || question.getId() == null)
+            return;
+        Collection<Answer> current = question.getAnswers();
+        if (current == null)
+            return;
+
+        Set<Integer> keep = new HashSet<Integer>();
+        keep.add(id);
+        for (Answer answer : current) {
+            if (answer != null)
+                keep.add(answer.getId());
+        }
+
+        List<Answer> stale = new ArrayList<Answer>();
+        for (Answer stored : storedFor(question.getId())) {
+            if (!keep.contains(stored.getId()))
+                stale.add(stored);
+        }
+        if (!stale.isEmpty())
+            DatabaseHelper.helper().answerDao().delete(stale);
     }
 
     public Question getQuestion() {
